In the collected flash-sale list, ticking items and then leaving edit mode without deleting keeps them selected behind the scenes. On the next round of editing, a delete also removes those earlier items. Only items ticked in the current round should be deleted, so users don't lose collected goods.

Today `setEditState` only stores the flag, while the ids to be deleted live separately in `usCollectIds`. When edit mode ends, `MyCollectionActivity` calls `setEditState(false)` and resets the select images through `invisibleSelectImg` and `initSelectImg` on the adapter. Nothing in the setter touches the ids, so the ticks probably look cleared while the selection survives. The receiver then hands everything in `usCollectIds` to `deleteCollection`, including ids from the abandoned round.

Say a user ticks a row with id "a", leaves edit mode, returns and ticks "b". At present the list holds "a" and "b" when the delete broadcast arrives, so both go. Once entering edit mode empties the list, it holds only "b" and only "b" is deleted. If the user re-enters and ticks nothing, "a" is sent now; afterwards an empty list is sent, which the receiver already allows.

Clearing when edit mode ends looks more obvious, but it is risky. The delete arrives by broadcast, and the activity may well leave edit mode around the time it sends one; emptying the list at that moment could turn a genuine delete into an empty one. Clearing on the change from false to true avoids this. A repeated `setEditState(true)` must not wipe a selection in progress, hence the comparison with the current flag. The setter could also be called before `onCreate` has built the list, so a null list has to be tolerated as it is today.

Clearing on entry brings one hazard of its own: `deleteCollection` currently receives the live list, and if the helper reads it later, a quick return to edit mode could empty it mid-request. Passing a copy settles that whatever the helper does, with the same ids in the same order. A test should pin down three things: a second round sends only its own ids, a repeated `setEditState(true)` keeps the ticks, and a broadcast delivered after `setEditState(false)` still sends the ids chosen before it.

@@ -101,10 +101,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i("===delete===", "秒杀 删除");
-				// The selection is passed as it stands, even when empty; the outcome arrives in
+				// A copy of the selection is passed, even when empty, so that starting a new
+				// selection cannot change a delete still under way; the outcome arrives in
 				// deleteHandler.
-				collectionHttpHelper.deleteCollection(usCollectIds,
-						deleteHandler);
+				collectionHttpHelper.deleteCollection(
+						new ArrayList<String>(usCollectIds), deleteHandler);
 			}
 		};
 	}
@@ -257,9 +258,15 @@
 
 	/**
 	 * The click listener reads this flag on each tap to choose between opening an item and
-	 * toggling its selection.
+	 * toggling its selection. Entering edit mode drops any ids left from an earlier round, so
+	 * that only rows ticked in the current round can be deleted. Passing true again while already
+	 * editing keeps the selection.
 	 */
 	public void setEditState(boolean editState) {
+		// The list is null until onCreate has run.
+		if (editState && !this.editState && usCollectIds != null) {
+			usCollectIds.clear();
+		}
 		this.editState = editState;
 	}
 
